Recording uploads can currently only be queued, and they always accept any connected network. An app cannot hold large recordings back until the device is on an unmetered network, is charging or has enough battery. It also cannot apply a changed preference to uploads already waiting, or withdraw an upload.

Callers should be able to choose those conditions for one recording or for everything pending, and to move uploads already queued onto new conditions. They should also be able to cancel one upload or all of them and learn when the cancellation finishes. Existing calls must keep behaving as they do now.

The upload path in this class does one thing today. `enqueueUpload` builds a `OneTimeWorkRequest` for `UploadWorker`, requires `NetworkType.CONNECTED`, tags the request with `WORK_TAG` and submits it under the name `upload_<id>` with `ExistingWorkPolicy.KEEP`. `enqueueAllPending` reads the recordings in `PENDING_UPLOAD` or `UPLOADING` and calls `enqueueUpload` for each of them. Both the network requirement and the policy are written straight into the call chain, so a caller has no say in either.

The lack of choice matters because `CONNECTED` is satisfied by a metered mobile connection as well. A recording is probably a sizeable file, so many users will want it to wait for an unmetered network, and some will want it to wait for a charger or a healthy battery. WorkManager already supports all three through `Constraints.Builder`, so the need is only to let the caller's wish reach that builder.

Passing conditions to the enqueue call is not enough on its own, because of `KEEP`. If an upload for a recording is still unfinished, `KEEP` discards the new request and leaves the old one with its old constraints. A user who switches to unmetered only would see no effect on exactly the uploads that are waiting. That calls for a second operation that submits the same kind of request with `ExistingWorkPolicy.REPLACE`.

I keep these as two separately named operations instead of exposing `ExistingWorkPolicy` as a parameter. The enum also has values that append to existing work, and chaining a second upload behind the first makes no sense when there is one unique job per recording. `enqueueUpload` therefore always means leave existing work alone, and `rescheduleUpload` always means replace it. Both go through one private `submitUpload`, so the input data, tag and unique name cannot drift apart.

For the conditions I use a small data class, `UploadConditions`, with three flags that all default to false. Accepting a raw `Constraints` object would be more flexible, but it would also let a caller drop the network requirement, and an upload without a network can only fail. With the data class, `constraintsFor` picks either `UNMETERED` or `CONNECTED`, so some network is always required.

A concrete case shows that the existing call is preserved. Today `enqueueUpload(context, "42")` submits work named `upload_42` with `external_id` set to `42`, the `CONNECTED` requirement and `KEEP`. Afterwards the two-argument call delegates with `UploadConditions()`, which selects `CONNECTED` and passes false for charging and battery. False is the builder's own default for both, so the constraints are equal, and the name, policy and log text `enqueue 42` are the same too.

Now suppose `upload_42` is waiting under `CONNECTED` and the user switches to unmetered only. Calling the present function again changes nothing, since `KEEP` retains the waiting work and the phone may still upload over mobile data. Under the new code, `rescheduleUpload(context, "42", UploadConditions(unmeteredOnly = true))` cancels that work and puts a request requiring `UNMETERED` under the same name. If nothing is queued for `42`, the same call simply queues it.

`REPLACE` has a cost that the documentation has to state: it also stops an upload that is already running, and the replacement starts from the beginning with a fresh attempt count. For a move to stricter conditions that is what the user asks for, because an upload in progress on mobile data should stop. For a move to looser conditions it can waste some work, but skipping running uploads would need a look at their state first, and that state can change before the replacement is submitted. How quickly `UploadWorker` reacts to being stopped still has to be checked.

The bulk operation needs the same pair. `enqueueAllPending` gains a form that takes conditions, and `rescheduleAllPending` replaces the work of every recording in the same two statuses. I move the status query into a private function so that both agree on what counts as pending. With recordings `7` and `8` pending, today's call queues each under `CONNECTED`; rescheduling with `unmeteredOnly` leaves both `upload_7` and `upload_8` requiring `UNMETERED`.

I considered having the bulk reschedule cancel everything by tag and then queue the pending recordings again. That has a gap: a recording queued between the status query and the cancellation would lose its work and stay idle until the next full pass. Replacing by unique name touches only the recordings the query returned. The converse is that work for a recording outside those two statuses keeps its old conditions, which is the safer error.

For withdrawing uploads, the pieces are already in place. The unique name identifies the work of one recording, so `cancelUpload` passes it to `cancelUniqueWork`, and the tag on every request lets `cancelAllUploads` use `cancelAllWorkByTag`. The prefix `upload_` is now needed for both submitting and cancelling, so it becomes a constant. Its value must not change, because WorkManager persists unique names and jobs queued before an app update have to remain reachable.

Both cancel functions return WorkManager's `Operation`. Cancellation is asynchronous, and a caller that wants to delete a recording's data afterwards needs a way to know that the request has been processed. Cancelling does not touch the repository, though. A recording that still has `PENDING_UPLOAD` is queued again by the next `enqueueAllPending`, since cancelled work counts as finished and `KEEP` does not protect it. The comment says so, because otherwise a cancelled upload that returns would look like a fault.

On compatibility, I add overloads and leave the present signatures in place, instead of giving the existing functions a default parameter. The class is used from Java, and a plain Kotlin default parameter would remove the shorter JVM method that a Java caller compiles against. The shared instances such as `FACTORY_7`, which is used as a map key, are not involved in any of this.

Tests should use WorkManager's test support and pin down a few things. The two-argument call should still yield a `CONNECTED` requirement, and each flag should reach its own constraint. A second enqueue with different conditions should leave the first request in place, whereas a reschedule should leave exactly one unfinished request with the new constraints. Cancelling `42` should leave the work for `43` alone, cancelling all should finish both, and queuing `42` again after a cancel should produce new work.

@@ -1,7 +1,8 @@
 /*
  * Groups many small single-method callbacks in one class: type chooses the behaviour in g and t,
  * and a companion holds one shared instance for each type from 1 to 9, plus helpers. The companion
- * queues upload work with WorkManager, one unique job per recording. It also builds eq2 header
+ * queues upload work with WorkManager, one unique job per recording, under conditions the caller
+ * may choose, and can replace or cancel that work later. It also builds eq2 header
  * lists from maps or alternating strings, trimming each name and value and passing it to nt8
  * first. The instance methods copy byte ranges, cast values, create KeyFactory objects, shorten
  * stack traces by collapsing repeated frame cycles, and register handlers on st2 clients.
@@ -13,6 +14,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.landenex.androidcore.domain.service.upload.UploadWorker
@@ -30,6 +32,9 @@
 ) : p61, x71, dx0, mr0, oq6, cf0, o22, bx6, nx4, r86 {
     companion object {
         private const val WORK_TAG: String = "BLE-Upload"
+
+        // WorkManager persists unique names, so changing this prefix would orphan queued uploads.
+        private const val UPLOAD_NAME_PREFIX: String = "upload_"
         val FACTORY_1 = NetworkHelper(1)
         val FACTORY_2 = NetworkHelper(2)
         val FACTORY_3 = NetworkHelper(3)
@@ -49,20 +54,87 @@
          * in place instead of adding another.
          */
         fun enqueueUpload(context: Context, recordingId: String) {
+            enqueueUpload(context, recordingId, UploadConditions())
+        }
+
+        /**
+         * Queues an upload that runs only while conditions hold. Unfinished work for the same
+         * recording stays in place with the conditions it was queued under; use rescheduleUpload
+         * to change those.
+         */
+        fun enqueueUpload(context: Context, recordingId: String, conditions: UploadConditions) {
             Timber.a.i(WORK_TAG)
             Timber.a.a("enqueue $recordingId")
+            submitUpload(context, recordingId, conditions, ExistingWorkPolicy.KEEP)
+        }
+
+        /**
+         * Puts the upload of a recording under new conditions. Unfinished work for the recording
+         * is cancelled and replaced, so an upload that is already running stops and starts over
+         * once the new conditions hold. Without such work the upload is simply queued.
+         */
+        fun rescheduleUpload(context: Context, recordingId: String, conditions: UploadConditions) {
+            Timber.a.i(WORK_TAG)
+            Timber.a.a("reschedule $recordingId")
+            submitUpload(context, recordingId, conditions, ExistingWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Builds the request and submits it under the unique name of the recording; policy decides
+         * what happens to unfinished work that already has this name.
+         */
+        private fun submitUpload(
+            context: Context,
+            recordingId: String,
+            conditions: UploadConditions,
+            policy: ExistingWorkPolicy,
+        ) {
             val request = OneTimeWorkRequest.Builder(UploadWorker::class.java)
                 .setInputData(workDataOf("external_id" to recordingId))
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                )
+                .setConstraints(constraintsFor(conditions))
                 .addTag(WORK_TAG)
                 .build()
             WorkManager
                 .getInstance(context)
-                .enqueueUniqueWork("upload_$recordingId", ExistingWorkPolicy.KEEP, request)
+                .enqueueUniqueWork("$UPLOAD_NAME_PREFIX$recordingId", policy, request)
+        }
+
+        /**
+         * An upload always needs a network, so the weakest requirement is a connected one.
+         */
+        private fun constraintsFor(conditions: UploadConditions): Constraints {
+            val networkType =
+                if (conditions.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(conditions.chargingOnly)
+                .setRequiresBatteryNotLow(conditions.batteryNotLow)
+                .build()
+        }
+
+        /**
+         * Cancels the unfinished upload of one recording, running or not. The status of the
+         * recording is left alone, so enqueueAllPending queues it again while it is still pending.
+         * The returned operation tells when the cancellation has been processed.
+         */
+        fun cancelUpload(context: Context, recordingId: String): Operation {
+            Timber.a.i(WORK_TAG)
+            Timber.a.a("cancel $recordingId")
+            return WorkManager
+                .getInstance(context)
+                .cancelUniqueWork("$UPLOAD_NAME_PREFIX$recordingId")
+        }
+
+        /**
+         * Cancels every unfinished upload, found by the tag that each request carries. As with
+         * cancelUpload, the statuses of the recordings are left alone.
+         */
+        fun cancelAllUploads(context: Context): Operation {
+            Timber.a.i(WORK_TAG)
+            Timber.a.a("cancel all")
+            return WorkManager
+                .getInstance(context)
+                .cancelAllWorkByTag(WORK_TAG)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -107,6 +179,19 @@
             return eq2(trimmed)
         }
     }
+
+    /**
+     * What has to hold before an upload may run, in addition to a connected network. The defaults
+     * ask for nothing more; several flags together must all be met.
+     */
+    data class UploadConditions(
+        /** Wait for a network that is not metered. */
+        val unmeteredOnly: Boolean = false,
+        /** Wait until the device is charging. */
+        val chargingOnly: Boolean = false,
+        /** Wait while the battery is low. */
+        val batteryNotLow: Boolean = false,
+    )
 
     /**
      * Returns end bytes starting at start: for start 2 and end 3 the result holds buffer[2]
@@ -186,13 +271,51 @@
      * Enqueues an upload for every recording that is still waiting for or in upload.
      */
     suspend fun enqueueAllPending(context: Context, repository: RecordingRepository) {
-        // Recordings in either status are queued; one already queued under its unique name keeps
-        // its existing work because of KEEP.
-        val pending = repository.getByStatus(RecordingStatus.PENDING_UPLOAD, RecordingStatus.UPLOADING)
+        enqueueAllPending(context, repository, UploadConditions())
+    }
+
+    /**
+     * Recordings in either status still need an upload: one marked as uploading may have been
+     * interrupted.
+     */
+    private suspend fun pendingRecordings(repository: RecordingRepository) =
+        repository.getByStatus(RecordingStatus.PENDING_UPLOAD, RecordingStatus.UPLOADING)
+
+    /**
+     * Enqueues an upload under the given conditions for every recording that is still waiting for
+     * or in upload.
+     */
+    suspend fun enqueueAllPending(
+        context: Context,
+        repository: RecordingRepository,
+        conditions: UploadConditions,
+    ) {
+        // A recording already queued under its unique name keeps its existing work, and with it
+        // the earlier conditions, because of KEEP.
+        val pending = pendingRecordings(repository)
         Timber.a.i(WORK_TAG)
         Timber.a.a("enqueueAllPending: ${pending.size} recording(s) pending")
         for (recording in pending) {
-            enqueueUpload(context, recording.id)
+            enqueueUpload(context, recording.id, conditions)
+        }
+    }
+
+    /**
+     * Puts every recording that is still waiting for or in upload under new conditions, for use
+     * when the user changes them. Uploads that are already running stop and start over.
+     */
+    suspend fun rescheduleAllPending(
+        context: Context,
+        repository: RecordingRepository,
+        conditions: UploadConditions,
+    ) {
+        // Work is replaced one recording at a time instead of cancelled by tag, so an upload
+        // queued after this query is not lost.
+        val pending = pendingRecordings(repository)
+        Timber.a.i(WORK_TAG)
+        Timber.a.a("rescheduleAllPending: ${pending.size} recording(s) pending")
+        for (recording in pending) {
+            rescheduleUpload(context, recording.id, conditions)
         }
     }
 
